A factory that builds the payment interactor always creates the interactor's GetFinalState itself, while the interactor's other collaborators come from providers that the caller chooses. Wiring code therefore cannot give several interactors one shared GetFinalState, or hand over one that it prepared earlier. Let callers optionally supply a provider for GetFinalState when they create a payment interactor factory, and use the value it returns each time an interactor is built. Factories created the way they are today must keep building a fresh GetFinalState for every interactor, and the other four kinds stay unaffected.

In the branch of get() for variant 3, the payment interactor, the line `val getFinalState = GetFinalState()` stands directly after the last slot read. The reads around it, such as the one for `changeStatusSelectedCard`, ask a provider and cast the result. GetFinalState is the exception: the factory calls its constructor directly, and the comment above the branch says so, adding that each interactor gets its own. Whoever wires the program therefore has no say over that one object.

The cause is structural. The header says that each constructor stores eight providers in the same eight slots, and variant 3 already fills `first` to `eighth`. There is no free slot for a ninth provider, so the object had to be built on the spot. I need one more place to keep a provider, and a way for a caller to fill it that nobody is forced to use.

I will add a private nullable property, `finalState`, which starts as null, and one more constructor that takes the same eight parameters as the present variant 3 constructor plus a provider at the end. It delegates to the existing constructor, so `variant` and the eight slots are set exactly as before, and then it stores the extra provider. No other constructor takes nine arguments, so overload resolution stays unambiguous for the new call, and existing calls with eight arguments do not see it at all.

A default value on the existing constructor would look shorter, but it would change that constructor's JVM signature. Java callers, or classes compiled earlier, would then no longer find the version with eight parameters unless it was generated as an extra overload. A sixth variant number would be worse: it would need its own branch in get() that repeats every read of variant 3 just to differ in one value. Keeping variant 3 and deciding on a null check confines the difference to the one value that differs.

The property has to be a `var`, because Kotlin does not let a constructor that delegates to `this(...)` assign a `val`. The alternative is a `val` that all five existing constructors set, four of them only to write null for something they never use. I prefer the single `var`: it is private and assigned only during construction. The price is that it is not a final field on the JVM, so a factory passed between threads needs ordinary safe publication for the other thread to be certain of seeing the provider. A comment on the property will explain why it is mutable.

Take a provider that always returns the same GetFinalState, call it G. Today there is nowhere to pass it, and two get() calls on a payment interactor factory create two separate GetFinalState objects. With the new constructor, both calls ask the provider and both interactors receive G. If the factory is made with the eight arguments used today, `finalState` is null, and the two calls still create two separate objects.

The provider is read at the point where GetFinalState is built now, after `changeStatusSelectedCard`, so the order of the other reads does not move. I copy the property into a local first, since Kotlin will not smart-cast a mutable property after a null check. I also choose an explicit `if` over an elvis fallback on the provider's result. With an elvis, a provider that returned null would silently be replaced by a new object, whereas a plain cast makes a bad value fail, as it does in the neighbouring reads. A provider that returns a String, for example, causes a ClassCastException.

Two comments have to follow: the one above the variant 3 branch, which says GetFinalState is always built there, and the header, which should mention the additional provider. A test should pin down that two interactors from a factory with a provider receive the same supplied instance, that the provider is asked once per get() call, and that a factory made with eight arguments still gives each interactor a different GetFinalState. How a test inspects the interactor's collaborator probably depends on PaymentInteractorImpl, which I still have to check.

@@ -4,7 +4,9 @@
  * constructor stores its eight providers into the same eight slots and sets variant; get()
  * switches on variant, asks each slot for its value, casts it and passes the results to the target
  * constructor. Slot types differ per variant, so the downcasts in get() only succeed for the slots
- * that variant's constructor filled.
+ * that variant's constructor filled. The payment interactor has a second constructor, which takes a
+ * ninth provider for its GetFinalState; that provider is kept outside the slots, and without it
+ * get() builds the GetFinalState itself.
  */
 package com.tallara
 
@@ -29,6 +31,13 @@
     private val eighth: h_2
 
     /**
+     * Provider of the GetFinalState for variant 3, or null when get() is to build one itself; the
+     * other variants never read it. It is a var only because a constructor that delegates to
+     * another one cannot assign a val; nothing changes it after construction.
+     */
+    private var finalState: h_2? = null
+
+    /**
      * Variant 1, the SDK feature. Parameters come in a different order from the slots, so each is
      * stored by name; the overload, and so the variant, follows from the static argument types,
      * here ServiceProvider first and ProcessorProvider sixth.
@@ -103,6 +112,19 @@
         this.seventh = seventh
         this.eighth = eighth
         this.fourth = fourth
+    }
+
+    /**
+     * Variant 3 again, with the GetFinalState supplied by the caller: the first eight parameters
+     * are those of the constructor above, and finalState must provide a GetFinalState. It is asked
+     * on every get(), so whether interactors share one instance is up to that provider.
+     */
+    constructor(
+        fifth: ServiceProvider, first: h_2, second: h_2, third: h_2,
+        sixth: ProviderFactory, seventh: ProviderFactory, eighth: ProviderFactory, fourth: ProviderFactory,
+        finalState: h_2
+    ) : this(fifth, first, second, third, sixth, seventh, eighth, fourth) {
+        this.finalState = finalState
     }
 
     /**
@@ -196,8 +218,8 @@
             )
         }
         // fourth is read after eighth so the use cases arrive in PaymentInteractorImpl's order;
-        // GetFinalState is built here rather than taken from a slot, so each interactor gets its
-        // own.
+        // GetFinalState comes last, from the finalState provider if the factory was given one.
+        // Otherwise it is built here, so each interactor gets its own.
         3 -> {
             val sdkData = (fifth as ServiceProvider).get() as SdkData
             val sPayDataContract = first.get() as StateAction
@@ -207,7 +229,12 @@
             val finishPayment = (seventh as ProviderFactory).get() as FinishPayment
             val checkSelectedCard = (eighth as ProviderFactory).get() as CheckSelectedCard
             val changeStatusSelectedCard = (fourth as ProviderFactory).get() as ChangeStatusSelectedCard
-            val getFinalState = GetFinalState()
+            val finalStateProvider = finalState
+            val getFinalState = if (finalStateProvider == null) {
+                GetFinalState()
+            } else {
+                finalStateProvider.get() as GetFinalState
+            }
             PaymentInteractorImpl(
                 sdkData,
                 sPayDataContract,
